The dialog base promises a window three quarters of the screen width, but that width is worked out only when the dialog starts. If the screen width changes while the dialog stays up, because the host activity handles rotation or resizing itself, the dialog keeps the old pixel width and looks far too narrow or asks for more than the screen has. The dialog should go back to three quarters of the current width when that happens. Subclasses that choose their own width must keep it, and whatever height the window has must be left alone.

The header comment describes these dialogs as taking three quarters of the screen width. In practice that is true only at one moment. onStart reads widthPixels from the display metrics, multiplies by 0.75, and hands the result to the window as a fixed number of pixels together with WRAP_CONTENT for the height. After that the number is just a number: nothing ties it to the screen any more, and the window has no idea it was meant as a proportion.

When a rotation recreates the activity, this does no harm, because the fragment starts again and onStart computes a fresh width. The trouble comes when the host activity declares that it handles orientation or screen size changes itself. Then the fragment and its dialog survive, onStart does not run, and the old pixel width stays in place. I have not checked which hosts do that, so it still has to be looked at in the manifest, but a base class for dialogs should not depend on the answer.

Take a screen that is 1080 px wide upright and 2400 px wide on its side. The dialog opens at 810 px. After a rotation the present code leaves it at 810, which is about a third of 2400, where three quarters would be 1800. The other direction is worse: a dialog opened on the wide side asks for 1800 px and goes on asking for it on a screen of 1080. With the new lines the first case moves to 1800 and the second to 810.

The natural hook is onConfigurationChanged, which the platform delivers to a fragment whose host survives the change. By then the resources already carry the new metrics, so the same expression gives the right answer. I want that expression in one place, so both onStart and the new callback ask a small private method for the width. It keeps the 0.75 factor and the cast to int, so what onStart applies on any given screen is the same as now.

Simply calling the sizing code again from the callback would be wrong, though. BaseDownloadDialog and BottomDialogFragment both override onStart and call super.onStart(), and the usual reason for doing so in a dialog is to adjust the window afterwards. BottomDialogFragment probably sets a width of its own there. If the base class forced three quarters back on every configuration change, such a dialog would look right when opened and then change shape on rotation, which would swap one defect for another.

So the base class remembers the width it last applied, and the callback compares that with the width currently in the window attributes. If they differ, somebody else has chosen the width and the callback leaves the window alone. A subclass using MATCH_PARENT has -1 there, which can never equal three quarters of a real screen. The one case this cannot tell apart is a subclass that sets exactly the same pixel value itself, and following the screen is a reasonable outcome for it.

The height needs similar care. onStart passes WRAP_CONTENT, but a subclass may keep the base width and fix only the height. The callback therefore passes back the height already in the attributes, so only the width moves. For a dialog that never touched the height, that is still WRAP_CONTENT.

A configuration change can also arrive before the first start, or when there is no dialog at all. The missing dialog is handled with the same null check onStart uses. Before the first start the remembered width is 0, which does not match the negative constants a fresh window normally carries, so nothing happens and onStart sizes the window as usual. If the change arrives while the fragment is stopped, updating early is harmless, since the next onStart computes the width again anyway.

A test should open a plain subclass at a width of 1080, check for 810, switch the metrics to 2400, deliver the configuration change and expect 1800 with the height still WRAP_CONTENT. A second subclass that sets MATCH_PARENT after super.onStart() should still have MATCH_PARENT after the same change, and a third with a fixed height should keep that height while its width follows the screen. Repeating the change back to 1080 is worth including as well, because it shows that the remembered width is refreshed each time and not only at start.

@@ -1,11 +1,13 @@
 /*
  * Base for dialogs that have no title, are not cancelable by default, sit at the bottom of the
- * screen and take three quarters of the screen width. isFastClick gives subclasses a 500 ms click
- * debounce built on the shared lastClickTime.
+ * screen and take three quarters of the screen width. The width follows the screen when its size
+ * changes while the dialog is up, unless a subclass has set a width of its own. isFastClick gives
+ * subclasses a 500 ms click debounce built on the shared lastClickTime.
  */
 package com.huawei.allianceapp.business.common.download.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
      * Time of the last accepted click; starting at 0 makes the first click always count as slow.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Window width in pixels that this class applied last; 0 until the dialog is first started.
+     */
+    private int appliedWidth = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,29 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // On a 1080 px wide screen the dialog is 810 px wide; the height follows the content.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The height follows the content.
+            appliedWidth = computeDialogWidth();
+            dialog.getWindow().setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Fits the width to the new screen when the host activity survives the change, in which case
+     * onStart does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Any other width was set by a subclass and is left alone.
+            if (params.width == appliedWidth) {
+                appliedWidth = computeDialogWidth();
+                // Keep the current height, a subclass may have changed it.
+                window.setLayout(appliedWidth, params.height);
+            }
         }
     }
 
@@ -73,4 +101,11 @@
         }
         return flag;
     }
+
+    /**
+     * Three quarters of the current screen width: 810 px on a 1080 px wide screen.
+     */
+    private int computeDialogWidth() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
+    }
 }
